Exporting preferences to a file writes the file twice. It writes the raw export first, reads it back, merges in the read-scope values and then writes it again. If anything fails part way, the user is left with a half-finished or unmerged file that looks like a valid export. The stream used to read the file back is never closed, and import leaks its stream when it throws. Export can only target a file, although import already accepts a stream. Export should produce the merged result before the file is touched, release every stream it opens, and also be able to write to a caller's stream.

Today `exportPreferences(File)` works in two phases, both against the destination file. It opens a `FileOutputStream` on the file and exports the whole root node into it, excluding `EXPORT_EXCLUDE_LIST`. It closes that stream and opens a `FileInputStream` on the same file to read the export back as `IExportedPreferences`. It then copies the read node's parent into the exported instance scope with `copyNode`, opens a second `FileOutputStream` on the same file, and exports the combined tree into it.

The file is only a scratch buffer for the first phase. The only reason it is written and re-read is that `readPreferences` needs an `InputStream`, and the file was the stream at hand. That choice has consequences.

The first problem is what the file holds if the second phase fails. `copyNode` declares `BackingStoreException`, and the second `exportPreferences` can throw `CoreException`. If `copyNode` throws, the method exits with the file still holding the first-pass export. That content is well-formed but lacks the read-scope values the method promises to merge in. Nothing marks it as incomplete, so a later import of that file silently restores less than was exported.

The same holds if the first phase fails while writing. The `FileOutputStream` is opened before `checkNode()` and before the export runs. So any exception truncates whatever the file contained before, and the stream is left open because no `finally` guards it.

The second problem is plain resource handling. The `BufferedInputStream` opened to read the file back is never closed on any path. The second output stream is closed twice in a row: harmless, but it shows the cleanup was never thought through. `importPreferences(File)` opens its stream, delegates, and only closes afterwards, so an exception from `readPreferences` or `copyNode` leaks the file handle there as well.

The third gap is asymmetry. `importPreferences(InputStream)` exists, so a caller can import from any source, but export can only target a `File`. A caller wanting the exported form in memory, or on a stream it already owns, has to go through a temporary file and read it back.

All three problems share one cause: the file is used as intermediate storage. So I want to build the complete, merged export in memory first, and only then hand the finished bytes to whatever destination was asked for. The file already imports `ByteArrayOutputStream` and `ByteArrayInputStream` for `serialize` and `unserialize`, so no new dependency is needed.

I will move the two-pass logic into a private helper that returns a byte array. It calls `checkNode()` and fetches the service once. It exports the root node into a `ByteArrayOutputStream` with the same exclude list, and reads it back through a `ByteArrayInputStream`. It takes the instance-scope node out of the result with the same `new InstanceScope().getName()` lookup, merges `readNode.parent()` into it with `copyNode`, and exports the combined tree into a second in-memory buffer. The helper repeats the current calls with the same arguments in the same order. Since `exportPreferences` produces its output independently of the kind of stream it writes to, the bytes that finally land in the file are the ones the current code leaves there on success.

On that helper sit two public entry points. `exportPreferences(File)` keeps its signature and its declared exceptions, so existing callers compile unchanged. It builds the export first and only afterwards opens the `FileOutputStream`, writes the bytes, flushes and closes in a `finally`. The new `exportPreferences(OutputStream)` builds the export, writes and flushes it, and deliberately does not close the stream. That mirrors `importPreferences(InputStream)`, which reads a caller's stream without closing it, and keeps ownership where the stream was created. Both export paths go through the same helper, so they cannot drift apart in content.

I considered another route: keep writing to the file but add a `try/finally` around each stream and close the reader. That fixes the leaks, but the file would still be truncated before the export is known to succeed. It would still be left holding the unmerged first pass when `copyNode` fails, and it gives nothing to callers without a file.

Writing to a temporary file and renaming it into place would protect the destination. But it brings platform-dependent rename behaviour and still offers no stream-based export. In-memory buffering is simpler. Preference trees for a single workspace are small, and `serialize` already buffers whole object graphs the same way.

`importPreferences(File)` gets the same treatment on a smaller scale: the delegation is wrapped in `try/finally` so the stream is closed whether or not the import throws. The stream overload gains a Javadoc comment stating that the caller's stream is not closed, which is the contract the new export overload copies. Its behaviour stays as it is.

Edge cases and example values:
- With the preferences service unavailable, `getService()` returns null and the helper fails with a `NullPointerException`, as the current `getService().exportPreferences(...)` does. The difference is that the destination file is no longer opened, and so not truncated, before that failure.
- A null `OutputStream` passed to the new overload fails only after the export has been built; no caller passes one today.
- Suppose `copyNode` throws `BackingStoreException` while merging. Under the current lines the file holds the first-pass export without the read-scope values. Under the new lines the `FileOutputStream` has not been created, so a file that existed keeps its previous bytes, and a path that did not exist is not created.
- In the normal case, with the read node's parent holding a key the instance scope lacks, both versions end with that key under the instance scope in the file. The new version also leaves no input stream open afterwards.

A test should pin down four things:
- exporting to a file and to a `ByteArrayOutputStream` yields identical bytes;
- after exporting and importing back, a key set only in the read scope appears;
- the stream overload leaves the caller's stream open and usable;
- a failing export leaves an existing destination file byte-for-byte unchanged.

@@ -400,9 +400,10 @@
 	}
 	
 	/**
-	 * Exports the preferences to the specified file, then merges the values
-	 * read from the read scope into the exported instance scope and writes
-	 * the combined preferences back to the file.
+	 * Exports the preferences to the specified file. The values read from the
+	 * read scope are merged into the exported instance scope before anything
+	 * is written, so the file is only opened once the complete export has been
+	 * built and is left untouched if building it fails.
 	 * 
 	 * @param file File to write preferences to
 	 * @throws CoreException
@@ -411,28 +412,61 @@
 	 */
 	public void exportPreferences(File file) throws CoreException, IOException, BackingStoreException{
 		
-		// export the preferences tree to the file
+		// build the complete export before touching the file
+		byte[] exported = buildExport();
+		
 		OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-		checkNode();
-		getService().exportPreferences(service.getRootNode(), stream, EXPORT_EXCLUDE_LIST);
+		try {
+			stream.write(exported);
+			stream.flush();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Exports the preferences to the given stream, in the same form as
+	 * {@link #exportPreferences(File)}. The stream is flushed but not closed;
+	 * closing it remains the responsibility of the caller.
+	 * 
+	 * @param stream The stream to write the exported preferences to.
+	 * @throws CoreException
+	 * @throws IOException
+	 * @throws BackingStoreException
+	 */
+	public void exportPreferences(OutputStream stream) throws CoreException, IOException, BackingStoreException {
+		byte[] exported = buildExport();
+		stream.write(exported);
 		stream.flush();
-		stream.close();
-
-		// read the exported file back in
-		InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-		IExportedPreferences imports = getService().readPreferences(inputStream);
+	}
+
+	/**
+	 * Builds the exported form of the preferences in memory: the preferences
+	 * tree is exported, read back, the values from the read scope are merged
+	 * into the exported instance scope and the combined tree is exported again.
+	 * 
+	 * @return the bytes of the combined export
+	 * @throws CoreException
+	 * @throws IOException
+	 * @throws BackingStoreException
+	 */
+	private byte[] buildExport() throws CoreException, IOException, BackingStoreException {
+		checkNode();
+		IPreferencesService service = getService();
+		
+		// export the preferences tree into memory
+		ByteArrayOutputStream firstPass = new ByteArrayOutputStream();
+		service.exportPreferences(service.getRootNode(), firstPass, EXPORT_EXCLUDE_LIST);
+
+		// read the exported preferences back in
+		IExportedPreferences imports = service.readPreferences(new ByteArrayInputStream(firstPass.toByteArray()));
 		IEclipsePreferences exportedInstanceScope = (IEclipsePreferences) imports.node(new InstanceScope().getName());
 
-		// merge the read scope values in and write the combined file.
+		// merge the read scope values in and export the combined tree.
 		copyNode(readNode.parent(), exportedInstanceScope);
-		stream = new BufferedOutputStream(new FileOutputStream(file));
-		getService().exportPreferences(imports, stream, EXPORT_EXCLUDE_LIST);
-		stream.close();
-		
-		stream.close();
-		
-		
-		
+		ByteArrayOutputStream combined = new ByteArrayOutputStream();
+		service.exportPreferences(imports, combined, EXPORT_EXCLUDE_LIST);
+		return combined.toByteArray();
 	}
 
 	/**
@@ -448,11 +482,25 @@
 	 */
 	public void importPreferences(File file) throws CoreException, IOException, BackingStoreException {
 		InputStream stream = new BufferedInputStream(new FileInputStream(file));
-		importPreferences(stream);
-		stream.close();
-		
-	}
-	
+		try {
+			importPreferences(stream);
+		} finally {
+			stream.close();
+		}
+		
+	}
+	
+	/**
+	 * Import the preferences from the given stream, in the same way as
+	 * {@link #importPreferences(File)}. The stream is not closed; closing it
+	 * remains the responsibility of the caller.
+	 * 
+	 * @param stream The stream to read the imported preferences from.
+	 * 
+	 * @throws CoreException
+	 * @throws IOException
+	 * @throws BackingStoreException
+	 */
 	public void importPreferences(InputStream stream) throws CoreException, IOException, BackingStoreException {
 		TRACE.entering(className, IMPORT_PREFERENCES_METHOD);
 
